The monitor client can hang indefinitely when the data server accepts a connection but never answers, or is slow to accept one. The request runs with no connect or read timeout, so one stuck server freezes the whole monitoring run. Operators should be able to set both timeouts in milliseconds through configuration, next to the server URL. Leaving them unset must keep today's behaviour. When a timeout does fire, the console should show one clear line naming the URL and saying it timed out, instead of a long stack trace. Other failures should be reported exactly as they are now.

Today `postMonitorData` builds a `SimpleClientHttpRequestFactory`, wraps it in a `BufferingClientHttpRequestFactory` and hands that to a fresh `RestTemplate`. No timeout is set on the simple factory. The underlying connection therefore keeps whatever default it has, which for a plain JVM normally means waiting forever. The application calls `apiClient.postMonitorData(checkAll.getMonitorData())` once per run. If the server stalls, that one call blocks and nothing else happens, and nothing reaches the console either.

The factory already offers `setConnectTimeout` and `setReadTimeout` taking milliseconds, so I don't need a new library or a different request factory. Setting the values on the inner factory is enough. The buffering wrapper delegates request creation to it, and the read timeout also covers the buffered body read. The values should come from configuration the same way the URL does, through `@Value` with an inline default. I'll use two `int` fields bound to `rest.server.connectTimeout` and `rest.server.readTimeout`. Hard-coding a number would force one policy on every deployment, and the class has no other way to take settings.

The defaults matter. The factory's own initial value for both fields is -1. It only calls the connection's setters when the value is zero or more, so -1 means the connection's default stays in place. Using -1 as the placeholder default gives the same behaviour as now when the properties are absent, and nothing that works today changes. Zero passes through to the connection and means an explicit infinite timeout, which I'll note in the field comment.

The second half is reporting. `RestTemplate` wraps any `IOException` raised while executing the request in a `ResourceAccessException`, and a timeout shows up as a `java.net.SocketTimeoutException` cause. At present that falls into the generic `catch (Exception e)` and prints the message plus a full stack trace. For an expected, configured timeout that is noise. I'll add a dedicated `ResourceAccessException` catch before the generic one. It checks whether the cause is a `SocketTimeoutException` and, if so, prints one line to `System.err` with the URL and the cause's message. Any other `ResourceAccessException`, such as connection refused or an unknown host, keeps the old output of message followed by stack trace. The change in reporting is therefore limited to timeouts. The `url` variable is declared before the `try`, so it is in scope in the catch and the line can name the exact endpoint, with the trailing `/data`.

I considered catching `SocketTimeoutException` directly, but it never reaches this method unwrapped, so the catch has to be on the Spring exception. I also considered putting the timeout check inside the existing generic catch. A separate catch reads more clearly and leaves the generic branch untouched. The `HttpStatusCodeException` branch comes first and is unaffected, because an error status is not a `ResourceAccessException`.

Two examples. Suppose `rest.server.readTimeout` is unset and the server accepts but never replies. Today the call blocks with no end, and after the change it still does, because -1 is applied, which the factory ignores. Now suppose `rest.server.readTimeout=5000` and the same silent server. After roughly five seconds the read fails with "Read timed out", and the console shows "Request to " followed by the configured URL, with a "/" added if it lacks one, plus "data", then " timed out: Read timed out", with no stack trace. A refused connection with any settings still prints the exception message and a stack trace, as it does now.

Besides the fields, the factory setup and the catch, I need two imports: `java.net.SocketTimeoutException` and `org.springframework.web.client.ResourceAccessException`. The file's header comment says any other exception prints a stack trace, which becomes false for timeouts, so I'll amend it and mention the two properties. A test should pin three things. With no properties, the factory ends up with -1 for both timeouts. With a read timeout against a server that never responds, the call returns and prints the single "timed out" line. A connection-refused case still goes through the stack-trace path.

@@ -3,8 +3,10 @@
  * the outcome to the console. Each call builds a fresh RestTemplate on a buffering request
  * factory. That factory lets an interceptor such as RestLogging read the response body and still
  * leave it for RestTemplate to convert. Failures are printed, not thrown: an error status prints
- * the server's message when the body parses as ApiReturn, and any other exception prints a stack
- * trace.
+ * the server's message when the body parses as ApiReturn, a connect or read timeout prints a single
+ * line naming the URL, and any other exception prints a stack trace. Connect and read timeouts in
+ * milliseconds come from rest.server.connectTimeout and rest.server.readTimeout; when they are not
+ * set, the connection's own defaults apply.
  */
 package hr.selsano.dbmon.client.rest;
 
@@ -15,6 +17,7 @@
 import hr.selsano.dbmon.client.rest.utils.RestLogging;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,8 +44,25 @@
   @Value("${rest.server.url:}")
   private String restServerUrl;
 
+  /**
+   * Connect timeout in milliseconds. Defaults to -1, which leaves the connection's own default
+   * untouched. 0 means no timeout.
+   */
+  @Value("${rest.server.connectTimeout:-1}")
+  private int connectTimeout;
+
+  /**
+   * Read timeout in milliseconds. Defaults to -1, which leaves the connection's own default
+   * untouched. 0 means no timeout.
+   */
+  @Value("${rest.server.readTimeout:-1}")
+  private int readTimeout;
+
   public void postMonitorData(MonitorData monitorData) {
-    ClientHttpRequestFactory factory = new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory());
+    SimpleClientHttpRequestFactory simpleFactory = new SimpleClientHttpRequestFactory();
+    simpleFactory.setConnectTimeout(this.connectTimeout);
+    simpleFactory.setReadTimeout(this.readTimeout);
+    ClientHttpRequestFactory factory = new BufferingClientHttpRequestFactory(simpleFactory);
     RestTemplate restTemplate = new RestTemplate(factory);
     List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
     interceptors.add(new RestLogging());
@@ -67,6 +88,13 @@
         System.err.println(e.getMessage());
         e.printStackTrace();
       }
+    } catch (ResourceAccessException e) {
+      if (e.getCause() instanceof SocketTimeoutException) {
+        System.err.println("Request to " + url + " timed out: " + e.getCause().getMessage());
+      } else {
+        System.err.println(e.getMessage());
+        e.printStackTrace();
+      }
     } catch (Exception e) {
       System.err.println(e.getMessage());
       e.printStackTrace();
